Spinner can only be recolored through the White style. The other five styles, including Ring and the two without a background, always play in the colors stored in their assets, so a screen with its own accent color has to accept a mismatched spinner or fall back to White's animation. Let a caller optionally give one color for the whole animation, whichever style is used. Where no color is given, every style must look as it does today, and White must keep using its own color. Existing calls must compile unchanged.

The color decision in Spinner sits in the `when` that produces `colorFilter`. Five of the six branches return null, which leaves the animation's colors as the asset defines them. Only the `SpinnerStyle.White` branch builds dynamic properties, with a `SimpleColorFilter` made from `style.color`. The ability to recolor is therefore tied to one subtype, although the filter itself contains nothing specific to White: it uses the `"**"` key path, which matches every layer of whatever composition is playing.

The cause is that two questions are answered in one place. The `when` decides which color applies and also builds the Lottie objects for that color. As long as the color can only come from White, this does no harm. Once a color can also come from the caller, the building code would have to be repeated in the other branches or moved out of the `when`. I prefer to separate the two steps: first work out a nullable `Color`, then turn it into dynamic properties in a single place.

So Spinner gets an optional `tint: Color?` that defaults to null, and a local `tintColor` that is `tint ?: when (style) { ... }`. The `when` now returns only the style's default color, which is `style.color` for White and null for the rest. `colorFilter` becomes `tintColor?.let { ... }` around the same two remember calls that White uses now. `let` is inline, so calling composable functions inside its lambda is allowed, just as it is inside a `when` branch today.

An alternative suggested by the code is to give each SpinnerStyle subtype a color property, as White has. That would mean changing types declared elsewhere and probably the places that construct them, and it would mix the choice of asset with a decision that belongs to the individual screen. A parameter on the composable keeps the work in this function. I also considered `Color.Unspecified` as the default, which is common in Compose. Null fits better here, because null already means that the asset's colors are kept.

Precedence needs a clear rule, since White can now receive two colors. The caller's tint wins, because it is the more specific request and is only present when someone passes it deliberately. The opposite order would make the parameter silently do nothing for one of the six styles. The KDoc states what happens when the tint is null, so the fallback to White's own color is documented as well.

Take `SpinnerStyle.Ring` as a first example. Under the present lines its branch gives null, so the ring plays in its asset colors and the caller has no parameter to change that. Under the new lines, a call with `tint = Color.Red` makes `tintColor` red, and `colorFilter` holds a `SimpleColorFilter` built from `Color.Red.toArgb()`, which is 0xFFFF0000. The same call without a tint makes `tintColor` null, so `colorFilter` is null exactly as before.

As a second example, take a White style whose color is `Color.Blue`. Today its branch builds a filter from 0xFF0000FF. With the new lines and no tint, the `when` returns `style.color` and the filter is built from that same value. If the caller also passes `Color.Red`, the elvis operator picks red and the `when` is never evaluated. The parameter comes last, after `modifier`, so calls that pass `style` and `modifier` by position still bind correctly.

One limit deserves a mention in the documentation. Because `"**"` matches every layer, a tint also covers any background that an asset draws. The names `NoBgLight` and `NoBgDark` suggest that the default and Dark assets do have one, so tinting those would probably flatten the spinner and its background into one color. I do not want to reject such calls, since I would be guessing at asset contents, but the KDoc tells callers that backgrounds are tinted too.

Some comments have to change along with the code. The header says that only White builds dynamic properties, which stops being true. The comment above the asset `when` sends anyone adding a subtype to a branch in `colorFilter`, but that branch now lives in `tintColor`. Neither `when` gets an else branch, so a new subtype still fails to compile until both its asset and its default color have been decided.

Tests should pin down the precedence and the defaults. Useful cases are Ring with a tint, Ring without one, White without one, and White with a tint that differs from its own color. Comparing rendered pixels is the most direct check, since the filter is a local value. One more case is worth covering: recomposing from a tint to null should bring the asset's colors back. That depends on Lottie removing the old dynamic properties from its drawable, which I expect it to do but which still has to be checked against the library version in use.

@@ -1,8 +1,9 @@
 /*
  * Plays one of six bundled Lottie JSON assets in an endless loop at a fixed 48 by 48 dp size,
  * picking the asset from the SpinnerStyle subtype. The composition is loaded by asset path, and
- * animateLottieCompositionAsState drives its progress forever. Of the six styles, only White also
- * builds dynamic properties that tint the animation with its own color. The drawn animation
+ * animateLottieCompositionAsState drives its progress forever. The animation can be tinted with
+ * one color: a tint from the caller applies to any style, and without one only White is tinted,
+ * with its own color, while the other five keep the colors of their assets. The drawn animation
  * carries the test tag "progressSpinner" so UI tests can find it.
  */
 package com.zalmefen.designSystem.compose.components.system
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -28,10 +30,21 @@
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 
+/**
+ * Draws the endlessly looping spinner animation that belongs to [style].
+ *
+ * @param style picks the bundled animation and, for [SpinnerStyle.White], its default color.
+ * @param modifier applied to the drawn animation.
+ * @param tint the one color to draw the whole animation in, whichever style is used. It takes
+ * precedence over the color of [SpinnerStyle.White]. When it is null, White uses its own color
+ * and every other style keeps the colors of its asset. The tint covers every layer, so a
+ * background that is part of the asset is tinted too.
+ */
 @Composable
 fun Spinner(
     style: SpinnerStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tint: Color? = null
 ) {
     val lightFile = "lottie/spinnerLight.json"
     val darkFile = "lottie/spinnerDark.json"
@@ -41,7 +54,7 @@
     val noBGDark = "lottie/spinnerNoBgDark.json"
 
     // This when has no else branch, so a new SpinnerStyle subtype will not compile until it is
-    // given an asset here and a branch in colorFilter below.
+    // given an asset here and a default color, or null, in tintColor below.
     val file = when (style) {
         is SpinnerStyle.SpinnerStyleDefaults -> lightFile
         is SpinnerStyle.Dark -> darkFile
@@ -64,24 +77,28 @@
         iterations = LottieConstants.IterateForever
     )
 
-    // A null value leaves the animation's colors as the asset defines them.
-    val colorFilter: LottieDynamicProperties? = when (style) {
+    // The caller's tint wins over the style's own color. Only White has a color of its own, so
+    // for the other styles this is null unless the caller passes a tint.
+    val tintColor: Color? = tint ?: when (style) {
         is SpinnerStyle.SpinnerStyleDefaults -> null
         is SpinnerStyle.Dark -> null
         is SpinnerStyle.NoBgLight -> null
         is SpinnerStyle.NoBgDark -> null
         is SpinnerStyle.Ring -> null
-        is SpinnerStyle.White -> {
-            // The "**" key path matches every layer, so the whole animation, not one part, is
-            // drawn in style.color.
-            rememberLottieDynamicProperties(
-                rememberLottieDynamicProperty(
-                    property = LottieProperty.COLOR_FILTER,
-                    value = SimpleColorFilter(style.color.toArgb()),
-                    keyPath = arrayOf("**")
-                ),
-            )
-        }
+        is SpinnerStyle.White -> style.color
+    }
+
+    // A null value leaves the animation's colors as the asset defines them.
+    val colorFilter: LottieDynamicProperties? = tintColor?.let { color ->
+        // The "**" key path matches every layer, so the whole animation, not one part, is
+        // drawn in this color.
+        rememberLottieDynamicProperties(
+            rememberLottieDynamicProperty(
+                property = LottieProperty.COLOR_FILTER,
+                value = SimpleColorFilter(color.toArgb()),
+                keyPath = arrayOf("**")
+            ),
+        )
     }
 
     // The fixed width and height come after the caller's modifier, so they are added to whatever
